Directory searches can return the same person more than once, for example when someone holds several appointments, and each copy carries the same uid. The results list then shows that person several times in a row. Callers should be able to ask the task to keep only the first entry for each uid, so each person appears once. Existing searches that do not ask for this should behave exactly as they do today, and the first entry reported to the listener should stay the same whether or not duplicates are collapsed.

When a search finishes, showResults runs a few checks first. The fragment must still be added, the weak reference must still hold, and the term and scope must still match. Then it clears directory.items and walks the results array once. Every entry whose getUid() is non-null and non-empty goes into the list. A second pass then finds the first entry with a uid and passes it to directory.listener.onResult(entry, 0). Entries without a uid are dropped. Nothing else is filtered.

So two entries that share a uid both land in the adapter's list, one after the other in server order. Nothing in the task removes them. The uid is what the code already treats as an entry's identity, since it is the only test for whether an entry is shown at all. That makes it the natural key for spotting duplicates.

I want this to be something a caller asks for, not a new default. The one existing call builds the task with seven arguments: the fragment twice, the url, the name, the field, a scope value in the int slot and a boolean for the password. That call has to keep compiling and keep getting what it gets now, which is every entry with a uid, repeats included. So I keep the seven-argument constructor exactly as declared. Its body becomes a delegation to a new eight-argument constructor with an extra boolean collapseDuplicates, passing false. The eight-argument constructor takes over the old body unchanged: the super call with directory.buildSearchUrl, the field assignments, the two preference-store writes and the tracker event. It also stores the new flag. The arities differ, so overload resolution cannot become ambiguous. The final field directory is still assigned exactly once, in the constructor that does the real work.

I considered hanging the option off the fragment, or reading it from PreferenceStore inside showResults. Both would couple this class to a setting that neither the fragment nor the store defines today. A preference would also mean a new stored key, which I would rather not add for this. A constructor argument keeps the decision with whoever starts the search, in the same way includePassword is passed today. I also considered always collapsing duplicates. That would quietly change what the existing caller shows, and the task asks for the old behaviour to stay.

The filtering goes into the first loop, the one that fills directory.items. When the flag is set, I create a HashSet before the loop. Each uid that passes the existing non-null, non-empty check is offered to the set. If add returns false, that uid has already been placed in the list and the entry is skipped with continue. When the flag is off, the set reference is null and the check is never made, so the loop does what it does now. The file already uses raw generic types, with a raw WeakReference. I follow that and declare the set as a raw Set, and I add the java.util.HashSet and java.util.Set imports next to the existing WeakReference import.

The second loop, the one that reports to the listener, needs no change. It picks the first entry in the array that has a uid. With collapsing on, that same entry is also the first one kept in the list, because the first occurrence of a uid is always the one kept. The listener therefore gets the same entry either way. I still extend the comment above that loop to say so, because a reader could fairly ask whether collapsing moves the reported entry.

Take an example with three results: A with uid "jdoe", B with uid "jdoe", and C with uid "". Under the present lines, items becomes [A, B], C is dropped for its empty uid, and onResult is called with A. With the seven-argument constructor the new lines give the same [A, B] and A. With collapseDuplicates true they give [A], and onResult is still called with A. A second example is [A uid "a1", B uid "b2", C uid "a1", D uid "b2"]. It gives [A, B, C, D] today and [A, B] with collapsing, in the order the server returned.

The edge cases are few. Uids are compared with exact string equality through HashSet, so "jdoe" and "JDoe" count as different people. I think that is right, because nothing in this code treats uids as case-insensitive, and the search-term check is the only place that uses equalsIgnoreCase. Null and empty uids never reach the set, because the existing check filters them first, so no null goes in. The branch for empty results does not build the set at all. The private-directory early return happens before the list is touched, so the flag has no effect there. If every entry lacks a uid, the list ends up empty just as it does now. The comment about onResult not being called in that case stays true.

Some comments have to follow the new behaviour. The file header describes the constructor, so I add a sentence saying the task can optionally keep only the first entry per uid. The javadoc on the old constructor now notes that repeats are shown. The new constructor's javadoc explains the flag. The comment above the filling loop says that entries with a null or empty uid are skipped and the list can be shorter than results. It gains a clause about repeated uids being skipped when collapsing is on.

Nothing outside this class has to change for the existing behaviour to hold. DirectoryFragment keeps calling the seven-argument form and also casts searchTaskRef.get() to this type to check getStatus(). Neither depends on the constructor set beyond the form it already uses. A caller that wants collapsing later only has to pass true as the extra argument.

A test should cover four things. With the seven-argument constructor, a result array holding two entries with the same uid still puts both into directory.items. With collapsing on, only the first survives, and entries with different uids keep their relative order. The entry passed to onResult is identical in both modes. Entries with null or empty uids are excluded in both modes, as they are now.

@@ -4,6 +4,8 @@
  * store, and records a tracking event. When the fetch finishes, showResults discards the results
  * unless the fragment is still attached and the search still matches the fragment's current query
  * and AppState.selectedScope. This keeps an older, slower search from overwriting a newer one.
+ * A task can optionally keep only the first entry for each uid, so a person returned several
+ * times by the server is listed once.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -18,6 +20,8 @@
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.ListFetchTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Specialization of ListFetchTask for use loading Directory entries.
@@ -32,20 +36,39 @@
 	private WeakReference fragmentRef;
 	private String searchTerm;
     private String searchScope;
+	/**
+	 * When true, an entry whose uid was already placed in the list by this task is skipped.
+	 */
+	private boolean collapseDuplicates;
 	
 	/**
 	 * Create a new task searching {@code url} for {@code searchTerm} within
 	 * {@code searchScope}. The search text and scope are saved to the
-	 * preference store.
+	 * preference store. Every entry with a uid is shown, including repeats.
 	 */
 	DirectoryLoadTask(DirectoryFragment directory, DirectoryFragment fragment, 
 			String url,  String searchTerm, String searchScope, 
 			int addParamFlags, boolean includePassword ) {
+		this(directory, fragment, url, searchTerm, searchScope,
+				addParamFlags, includePassword, false);
+	}
+
+	/**
+	 * Create a new task searching {@code url} for {@code searchTerm} within
+	 * {@code searchScope}. The search text and scope are saved to the
+	 * preference store. When {@code collapseDuplicates} is true, only the
+	 * first entry for each uid is shown; later entries with the same uid
+	 * are left out of the list.
+	 */
+	DirectoryLoadTask(DirectoryFragment directory, DirectoryFragment fragment,
+			String url,  String searchTerm, String searchScope,
+			int addParamFlags, boolean includePassword, boolean collapseDuplicates) {
 		super(directory.buildSearchUrl(url, searchTerm, searchScope), includePassword);
 		this.directory = directory;
 		this.fragmentRef = new WeakReference(fragment);
 		this.searchTerm = searchTerm;
 		this.searchScope = searchScope;
+		this.collapseDuplicates = collapseDuplicates;
 		
 		PreferenceStore store = PreferenceStore.getInstance();
 		store.putString(IntentExtras.directorySearchText,  searchTerm);
@@ -81,11 +104,16 @@
                         directory.listener.onResult(null, 0);
                     } else {
                         // Entries with a null or empty uid are skipped, so the list can be shorter
-                        // than results.
+                        // than results. When collapsing duplicates, an entry whose uid was already
+                        // added is skipped too, keeping the first one in server order.
+                        Set seenUids = collapseDuplicates ? new HashSet() : null;
                         for (int i = 0; i < results.length; i++) {
                             entry = results[i];
                             String uid = entry.getUid();
                             if (uid != null && uid.length() > 0) {
+                                if (seenUids != null && !seenUids.add(uid)) {
+                                    continue;
+                                }
                                 directory.items.add(results[i]);
                             }
 
@@ -93,6 +121,8 @@
                         }
                         // Only the first entry that has a uid is reported to the listener. If no
                         // entry has one, onResult is not called and the empty view is not shown.
+                        // Collapsing duplicates always keeps this entry, so the reported entry is
+                        // the same either way.
                         for (index = 0; index < results.length; index++) {
                             entry = results[index];
                             String uid = entry.getUid();
